The offline xoc dia camera width comes from the display metrics as width × 480 / height, on the assumption that the display already reports landscape sizes. If the activity starts while the device is held upright, the metrics can arrive in portrait. The camera then becomes far narrower than it is tall, and the bowl, plate and buttons crowd together or get cut off. Nearly square displays have a milder form of the same problem. The table should always get a landscape-shaped camera that is wide enough to show the whole plate, however the display reports its size.

Today the settings method reads widthPixels and heightPixels into the static screenWidth and screenHeight fields. It then sets gameWidth to (screenWidth * 480) / screenHeight and builds the camera as gameWidth by gameHeight. The existing comment spells out the landscape case: 1920x1080 gives 853. Nothing checks which side is longer. If the metrics come in portrait, 1080x1920 gives 1080*480/1920 = 270. The camera is then 270 by 480 even though the engine options fix the orientation to landscape. The table lays everything out from gameWidth. The background, bowl and plate are centred at half of it, and the roll buttons sit at 25 and at width minus 25. With a width of 270 those buttons nearly touch and the scene is mostly cut away. A zero height would also make the division throw before any camera exists.

The plate texture region is created 631 pixels wide. Even in true landscape, a 5:4 display such as 1280x1024 gives 1280*480/1024 = 600, and a plate of that width probably spills past both edges. So I want two guarantees. The longer display side always counts as the width. The resulting camera width never drops below a floor that fits the plate. I'll use 640, which is the 4:3 width at height 480 and the first round figure above 631.

I'll put the arithmetic in a small public static method that takes the two display sides and returns the camera width. That keeps the settings method short and gives a pure function that a test can call without an activity or resources. The obvious alternative is to swap screenWidth and screenHeight in place when they look portrait. That would silently change what those public static fields mean: their comment describes them as the last measured display size. So I leave them as measured and only normalise inside the computation.

The floor becomes a public static final constant next to gameWidth and gameHeight, with a comment tying it to the plate width. The method uses the literal 480 rather than gameHeight because gameHeight is an instance field and the method is static. This matches the literal the existing line already uses. If either side is zero or negative, the method returns 800, the same default gameWidth starts with. That avoids the division by zero and keeps the field's default meaningful.

Some example values. A 1920x1080 landscape display gives 853 both before and after. The same display reported as 1080x1920 gives 270 today and 853 afterwards. A 1024x768 display gives 640 either way. A 1280x1024 display gives 600 today and 640 afterwards because of the floor. A 2400x1080 phone gives 1066 both before and after, so wide screens keep the extra width they get now. Very wide displays are not capped. The task is only about the camera being too narrow.

Callers only ever read gameWidth and gameHeight from the activity, and both remain public fields of the same types, so the table and the roll timer keep compiling unchanged. gameHeight stays final at 480. The truncating integer division stays, so every landscape display whose width already clears the floor gets exactly the value it gets today.

Two comments need updating so they stay true. The comment above the width calculation should say that the longer side is taken as the width, and its 853 example still holds. The header comment, which says the activity sizes a landscape camera from the screen, should mention the orientation handling and the minimum width.

A test should call the new method directly and pin down several cases. 1920x1080 and 1080x1920 should both give 853. 1280x1024 should give 640. 2400x1080 should give 1066. Zero in either position should return 800. The test should also check that the result is never below the floor for any positive input.

@@ -1,5 +1,7 @@
 /*
- * Sets up the offline xoc dia game. It sizes a landscape camera from the screen, loads the bowl,
+ * Sets up the offline xoc dia game. It sizes a landscape camera from the screen, taking the
+ * longer display side as the width even when the display reports portrait metrics and never
+ * going narrower than MIN_GAME_WIDTH. It then loads the bowl,
  * plate, coin and background textures, the shake sound and a font, then builds an XocDiaTable
  * scene and hands it to the engine. The scene reads the public texture, sound and textureManager
  * fields, so the resource-loading method has to finish before the scene-creating method runs. The
@@ -42,6 +44,11 @@
 	    public static int screenHeight = 0;
 	    public  int gameWidth = 800;
 	    public final int gameHeight = 480;
+	    /**
+	     * Narrowest camera width allowed. The plate texture region is 631 pixels wide, so a
+	     * narrower camera would cut it off at the table edges. 640 is the 4:3 width at 480.
+	     */
+	    public static final int MIN_GAME_WIDTH = 640;
 
 	    // Khai báo âm thanh sẽ sử dụng
 	    public SoundClip xocSound;
@@ -58,10 +65,12 @@
             // Load kích thước màn hình theo máy
             screenWidth = getResources().getDisplayMetrics().widthPixels;
             screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // The height stays fixed at 480 and the width keeps the screen's aspect ratio using
-            // integer division: a 1920x1080 display gives 1920*480/1080 = 853, with 853.33
-            // truncated.
-            gameWidth = (screenWidth * 480) / screenHeight;
+            // The height stays fixed at 480 and the width keeps the screen's landscape aspect
+            // ratio using integer division: a 1920x1080 display gives 1920*480/1080 = 853, with
+            // 853.33 truncated. The display may still report portrait metrics at this point, so
+            // the longer side is always taken as the width, and the result is never below
+            // MIN_GAME_WIDTH.
+            gameWidth = computeGameWidth(screenWidth, screenHeight);
 
             camera = new GameCamera(0, 0, gameWidth, gameHeight);
             final EngineSettings engineOptions = new EngineSettings(true,
@@ -70,6 +79,22 @@
             engineOptions.setWakeLockMode(WakeLockMode.SCREEN_ON);
             engineOptions.getTouchSettings().setMultiTouch(true);
             return engineOptions;
+	    }
+
+	    /**
+	     * Returns the camera width for a display of the given size at the fixed height of 480.
+	     * The longer side counts as the width whichever way the display reports it, and the
+	     * result is never below MIN_GAME_WIDTH. If either side is not positive, the default
+	     * width of 800 is returned.
+	     */
+	    public static int computeGameWidth(int displayWidth, int displayHeight) {
+	        if (displayWidth <= 0 || displayHeight <= 0) {
+	            return 800;
+	        }
+	        final int longSide = Math.max(displayWidth, displayHeight);
+	        final int shortSide = Math.min(displayWidth, displayHeight);
+	        final int width = (longSide * 480) / shortSide;
+	        return Math.max(width, MIN_GAME_WIDTH);
 	    }
 
 	    @Override
